When one handler is slow and events pile up for it, the dispatcher gets slower for everyone. Each search for the next event to deliver walks past everything waiting for handlers that are already busy, and it does so while holding a lock that sending needs and that all dispatchers share. A backlog for one handler should not add to the cost of finding work for the others, and one dispatcher should not hold up another. Delivery order, one delivery at a time per handler, and the behaviour of the existing public methods must stay as they are.

The dispatcher keeps all undelivered work in one flat list, `events`, a `LinkedList` of (handler id, event) pairs in arrival order. Next to it sits `usedUUIDs`, the ids whose handler is being served right now. `getNextSendable` walks the list from the front, skips each pair whose id is in that set, and removes and returns the first one that is not. That is correct, but the price of a call depends on how many pairs have to be skipped.

The skipped pairs are exactly the ones that pile up. A handler that is slow stays busy for long stretches, and everything sent to it meanwhile lands in the same list. Its pairs are older than most of what comes later, so they gather at the front, where each search begins. The slower the handler, the longer the stretch every other delivery has to step over.

The case where nothing can be delivered is the worst one. If every queued id is busy, the loop visits the whole list and then returns null. `sendEvent` calls `notify` once for each pair it queues, so a new event for a handler that is already busy probably wakes an idle sender, which walks the entire backlog only to learn that there is nothing for it.

All of that happens under `lock`, and `sendEvent` takes the same `lock` to queue anything. So a long walk delays the threads that send events as well as the other senders. The lock is also static, which means a second dispatcher waits for walks over a list it has nothing to do with. The list and the busy set are instance fields, so nothing they need calls for a lock wider than the instance.

Take a concrete input. Handler A is busy, 10,000 events for A are waiting, and then one event e for B arrives. Today `getNextSendable` tests 10,001 pairs against `usedUUIDs`, reaches the last one and returns (B, e). If e had been for A too, it would test all 10,001 and return null. What I want is for the first case to go straight to B and for the second to see at once that nothing is deliverable.

The natural shape is to file waiting events by handler id. I give each id a `Mailbox` holding its own FIFO of events and a busy flag, and put the mailboxes in a small private class, `DeliveryQueue`, that replaces both the list and the set. A separate structure, `deliverable`, holds only the mailboxes that are idle and have something waiting. Picking the next delivery then means taking its first entry, and a busy mailbox is simply not in there, however full it is.

Order needs care, because it would be easy to change it by accident. The tempting choice for the idle mailboxes is a plain FIFO of ids, with a handler going to the back when it finishes. That is a different policy from the present one. Take the queue [(A,e1),(A,e2),(B,e3)] with both idle. Today the first call returns (A,e1), and if A finishes before the next call, that call returns (A,e2), because it is the earliest pair whose id is free. A round robin would return (B,e3) instead.

To keep the present rule, every queued event gets an arrival number, and `deliverable` is a `TreeMap` keyed by the number of the oldest waiting event in each mailbox. In the same example the events get 0, 1 and 2, and the map starts as 0 for A and 2 for B. Taking the first entry yields (A,e1) and leaves only B. When A is released it goes back in under 1, so the next call yields (A,e2), as today. If A is still busy, the next call yields (B,e3), again as today. The cost is logarithmic in the number of idle handlers with work, and the size of any backlog does not enter into it.

The invariant is that a mailbox is in `deliverable` exactly when it is not busy and has at least one event, under the number of its oldest one. Three operations touch it. Adding an event lists the mailbox only if it is idle and this is its only event, since with older events it is already listed. Taking removes the entry and sets the busy flag. Releasing clears the flag and lists the mailbox again if anything is left. Numbers are never reused, so two mailboxes cannot collide on a key.

Releasing has two quiet corners. Today `sendFinished` removes the id from a set, so calling it for an id that is unknown or not busy does nothing. The new release must be equally forgiving, and returning early in those cases also stops an idle mailbox from being listed a second time. The other corner is growth: a mailbox that is empty when it is released has to be dropped from the map, otherwise every id that ever received an event would leave an object behind. Today an idle id with nothing queued leaves no trace, and that should remain so.

`hasNoSendable` has a misleading name, and I must not let the new structure reinterpret it. It returns `events.isEmpty()`, so it is false whenever anything is waiting, even if every waiting id is busy. The senders rely on it to decide whether a dispatcher that is no longer running may be stopped for good, so testing `deliverable` for emptiness would be a real bug: events waiting behind a busy handler would be lost at shutdown. I keep a count of waiting events and compare it with zero. An event already handed out does not count, just as it has already left the list today.

Waking stays as it is. Each queued pair still notifies once on the instance monitor, inside the same lock, so three pairs still produce three notifies. I considered skipping the notify when the handler is busy, as the woken sender will find nothing. That would depend on the finishing sender always coming back for the remaining work, which still has to be checked in the sender loop, and a wasted wake-up is now cheap. The return type of `getNextSendable` also stays, with the `Pair` now built when the event is handed out.

The lock becomes an ordinary instance field. Its initialiser runs before the constructor body, and the delivery queue is assigned before the sender threads start, so no sender can meet either of them unset. `DeliveryQueue` does no locking of its own; its methods are called from places that already hold the lock, and its comment has to say so. The descriptions of the lock and of the scan become false and need to be rewritten with the code.

A test should pin the policy more than the speed. With a dispatcher built with zero sender threads, it can drive `getNextSendable` and `sendFinished` by hand: the A, A, B sequence in both variants, null while the only queued id is busy, and the waiting event handed out after release. It should check that `hasNoSendable` is false while an event waits behind a busy id and true once the last event is taken. A second `sendFinished` for the same id should change nothing, and the event after it should still be handed out exactly once.

@@ -3,8 +3,10 @@
  * Callers register a handler to get a UUID, subscribe that UUID to event types, and then send
  * events. sendEvent queues one (id, event) pair for each subscriber of the event's type and for
  * each subscriber of EventType.ALL. Senders take pairs with getNextSendable and must call
- * sendFinished after each one. The shared lock guards the queue and the set of busy ids, while the
- * instance monitor is used only to wake sleeping senders. Once state leaves RUNNING, every
+ * sendFinished after each one. Queued events are filed by handler id, so a long backlog for a busy
+ * handler does not slow the search for the next delivery. Each dispatcher has its own lock, which
+ * guards the queued events and the busy marks, while the instance monitor is used only to wake
+ * sleeping senders. Once state leaves RUNNING, every
  * registration and send call throws ConnectorException.
  */
 package com.calretro.pacs.services.eventdispatcher.service;
@@ -19,15 +21,15 @@
 import com.calretro.pacs.services.eventdispatcher.client.exceptions.IdNotRegistered;
 import com.calretro.pacs.services.eventdispatcher.client.exceptions.NullParameterException;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class EventDispatcher implements EventDispatcherFacade {
@@ -40,15 +42,10 @@
     private EnumMap<EventType, Set<UUID>> registeredUUIDs = new EnumMap<EventType, Set<UUID>>(EventType.class);
     private Map<UUID, EventHandler<?>> eventHandlers = new HashMap<UUID, EventHandler<?>>();
     /**
-     * Each pair is (handler id, event) and is kept in arrival order. One sent event becomes one
-     * pair per subscriber.
-     */
-    private List<Pair<UUID, Event>> events;
-    /**
-     * Holds the ids whose handler a sender is delivering to right now. While an id is here, its
-     * queued pairs are skipped.
-     */
-    private Set<UUID> usedUUIDs;
+     * Holds every event that still waits for delivery, filed by handler id, and knows which ids a
+     * sender is delivering to right now. One sent event is filed once per subscriber.
+     */
+    private final DeliveryQueue queue;
 
     private enum STATE {
         RUNNING, STOPPING, STOPPED
@@ -56,9 +53,10 @@
 
     ;
     /**
-     * The lock is static, so every dispatcher instance shares it for the queue and the busy set.
-     */
-    private static final Object lock = new Object();
+     * Guards the delivery queue of this dispatcher only. Nothing done under it walks over the
+     * events that are waiting, so a backlog does not make other threads wait longer.
+     */
+    private final Object lock = new Object();
     private STATE state;
 
     public EventDispatcher() {
@@ -73,8 +71,7 @@
         for (EventType t : EventType.values()) {
             registeredUUIDs.put(t, new HashSet<UUID>());
         }
-        events = new LinkedList<Pair<UUID, Event>>();
-        usedUUIDs = new HashSet<UUID>();
+        queue = new DeliveryQueue();
         state = STATE.RUNNING;
         for (int i = 0; i < threadCount; i++) {
             new EventSender(this).start();
@@ -151,13 +148,13 @@
             // subscribers of the type plus one ALL subscriber produce three pairs and three
             // notifies.
             for (UUID id : registeredUUIDs.get(event.getType())) {
-                events.add(new Pair<UUID, Event>(id, event));
+                queue.add(id, event);
                 synchronized (this) {
                     this.notify();
                 }
             }
             for (UUID id : registeredUUIDs.get(EventType.ALL)) {
-                events.add(new Pair<UUID, Event>(id, event));
+                queue.add(id, event);
                 synchronized (this) {
                     this.notify();
                 }
@@ -166,22 +163,13 @@
     }
 
     /**
-     * Scans the queue in order and returns the first pair whose id is not busy, marking that id
-     * busy. For example, with queue [(A,e1),(A,e2),(B,e3)] and A busy, it returns (B,e3). Returns
+     * Returns the earliest queued pair whose id is not busy and marks that id busy. For example,
+     * with (A,e1), (A,e2), (B,e3) queued in that order and A busy, it returns (B,e3). Returns
      * null when every queued id is busy or the queue is empty.
      */
     public Pair<UUID, Event> getNextSendable() {
         synchronized (lock) {
-            // skip events whose handler is still busy with a previous event
-            for (Iterator<Pair<UUID, Event>> it = events.iterator(); it.hasNext(); ) {
-                Pair<UUID, Event> pair = it.next();
-                if (!usedUUIDs.contains(pair.first())) {
-                    usedUUIDs.add(pair.first());
-                    it.remove();
-                    return pair;
-                }
-            }
-            return null;
+            return queue.takeNext();
         }
     }
 
@@ -191,7 +179,7 @@
      */
     public void sendFinished(UUID id) {
         synchronized (lock) {
-            usedUUIDs.remove(id);
+            queue.release(id);
         }
     }
 
@@ -223,7 +211,7 @@
 
     public boolean hasNoSendable() {
         synchronized (lock) {
-            return events.isEmpty();
+            return queue.isEmpty();
         }
     }
 
@@ -250,4 +238,107 @@
             throw new NullParameterException(name + " is null");
         }
     }
+
+    /**
+     * Keeps the waiting events of each handler id in a mailbox of its own and finds the next one to
+     * deliver without looking at the backlog of busy ids. It does no locking, so every call must
+     * be made while holding the dispatcher's lock.
+     */
+    private static class DeliveryQueue {
+        /**
+         * Has a mailbox only for ids with waiting events or a delivery in progress.
+         */
+        private final Map<UUID, Mailbox> mailboxes = new HashMap<UUID, Mailbox>();
+        /**
+         * Has exactly the mailboxes that are not busy and have waiting events, keyed by the arrival
+         * number of their oldest event. The first entry is therefore the next delivery.
+         */
+        private final TreeMap<Long, Mailbox> deliverable = new TreeMap<Long, Mailbox>();
+        private long nextArrival = 0;
+        private int waitingCount = 0;
+
+        void add(UUID id, Event event) {
+            Mailbox mailbox = mailboxes.get(id);
+            if (mailbox == null) {
+                mailbox = new Mailbox(id);
+                mailboxes.put(id, mailbox);
+            }
+            mailbox.waiting.add(new WaitingEvent(nextArrival++, event));
+            waitingCount++;
+            // With older events waiting, an idle mailbox is already listed under the oldest one.
+            if (!mailbox.busy && mailbox.waiting.size() == 1) {
+                markDeliverable(mailbox);
+            }
+        }
+
+        /**
+         * Takes the earliest event of all idle ids and marks its id busy, or returns null if there
+         * is none.
+         */
+        Pair<UUID, Event> takeNext() {
+            Map.Entry<Long, Mailbox> first = deliverable.pollFirstEntry();
+            if (first == null) {
+                return null;
+            }
+            Mailbox mailbox = first.getValue();
+            mailbox.busy = true;
+            waitingCount--;
+            return new Pair<UUID, Event>(mailbox.id, mailbox.waiting.remove().event);
+        }
+
+        /**
+         * Ends the delivery for the id. An id that is unknown or not busy is ignored.
+         */
+        void release(UUID id) {
+            Mailbox mailbox = mailboxes.get(id);
+            if (mailbox == null || !mailbox.busy) {
+                return;
+            }
+            mailbox.busy = false;
+            if (mailbox.waiting.isEmpty()) {
+                mailboxes.remove(id);
+            } else {
+                markDeliverable(mailbox);
+            }
+        }
+
+        /**
+         * Events that wait behind a busy id count as well, so this can be false while takeNext
+         * returns null.
+         */
+        boolean isEmpty() {
+            return waitingCount == 0;
+        }
+
+        private void markDeliverable(Mailbox mailbox) {
+            deliverable.put(mailbox.waiting.peek().arrival, mailbox);
+        }
+    }
+
+    /**
+     * The waiting events of one handler id, oldest first. It is busy from the moment one of its
+     * events is taken until the id is released.
+     */
+    private static class Mailbox {
+        private final UUID id;
+        private final Queue<WaitingEvent> waiting = new ArrayDeque<WaitingEvent>();
+        private boolean busy = false;
+
+        Mailbox(UUID id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * An event with its place in the arrival order across all handler ids.
+     */
+    private static class WaitingEvent {
+        private final long arrival;
+        private final Event event;
+
+        WaitingEvent(long arrival, Event event) {
+            this.arrival = arrival;
+            this.event = event;
+        }
+    }
 }
